The palette can only be recolored through its numbered setters, one slot at a time. Changing the button, link, status, on-color or text roles means knowing which number belongs to which role and passing an already packed Long. A plain ARGB literal passed by mistake is stored without complaint and does not match the packed defaults. I want to recolor each of these role groups in one call, naming the roles and passing Compose Colors, with any role I leave out keeping its current value. The numbered accessors must behave exactly as they do today.

The class stores each color as a signed Long holding the packed value of a Compose Color, and the only way in is `setColorN`. The field behind each slot has a meaningful name, such as `primaryButtonColor` or `onPrimaryColor`, but a caller never sees that name. Recoloring the button group today means four calls, `setColor9` to `setColor12`, and the caller has to know that 12 is the button text and not a fourth button.

There is a second trap in the parameter type. The setters take a Long and assign it directly, while the header says that each field holds the color's packed value. A caller who has a Color must therefore write `.value.toLong()` at every call. A caller who forgets and passes the literal itself still compiles, because a literal such as `0xFF006E99` is already a Long in Kotlin.

The numbers make the difference clear. `setColor13(0xFF006E99)` stores 4278218393, which is the literal in the low 32 bits with zeros above it. The packed form of the same color is `0xFF006E9900000000`, with the ARGB bytes in the upper half, and as a signed Long it is negative. Code that rebuilds a Color from the stored bits gets the intended blue only from the second form.

I do not want to fix this inside the setters. They accept any Long, and an existing caller may rely on reading back exactly what it wrote. Guessing whether an incoming value is a literal or a packed color would also be unsafe, since both are just Longs. The numbered pairs are overrides as well, so their signatures are not mine to change here. A typed route next to them solves the problem without touching that contract.

So I add one function per role group: `recolorButtons`, `recolorLinks`, `recolorStatus`, `recolorOnColors` and `recolorText`. Each parameter is a Color named after its role, and the body does the packing with the `.value.toLong()` conversion. A caller writes `recolorLinks(link = blue, hover = navy)` and needs neither a slot number nor the storage format.

The main design question is what an omitted argument means. Resetting it to the default would be surprising, because changing only the hover color would then discard an earlier change to the pressed color. I let each parameter default to the current content of its own field, rebuilt with `Color(field.toULong())`. Leaving a role out then keeps whatever the slot holds, whether that is the starting color or something a numbered setter wrote earlier.

Nullable parameters would express the same idea, but every assignment would need a null check, and null would become a value that callers could pass explicitly. Treating `Color.Unspecified` as "keep" is another option, but it would make it impossible to store that value deliberately through this route. Defaults taken from the fields need no special marker at all, and the body stays a plain list of assignments.

That default is only safe if the round trip is exact, and it is. `toULong` and `toLong` reinterpret the same 64 bits, and the Color constructor that takes a ULong wraps them without conversion. Suppose someone has stored 4278218393 in slot 14 through the setter and then calls `recolorLinks(link = Color(0xFF006E99))`. Slot 13 becomes the packed blue, and slot 14 still returns 4278218393. The new function does not silently repair the earlier literal, which is right, because the caller did not mention that role.

Kotlin evaluates all arguments, including the defaults, before the body runs. No default can therefore see a field that the same call has already overwritten. A caller can even exchange two link states by reading both getters in the argument list, without needing a temporary variable.

I keep the groups disjoint on purpose. `recolorStatus` covers slots 23 to 26 only, although `onErrorColor`, `onSuccessColor`, `onWarningColor` and `onInfoColor` relate to the same statuses. If it wrote those as well, it would compete with `recolorOnColors`, and the result would depend on which function was called last. With each slot in at most one group, recoloring different groups in any order gives the same palette.

The on-colors show the effect well. According to the comment on slot 38, all twelve start at packed white, which is -4294967296 as a signed Long. Calling `recolorOnColors(error = Color(0xFF000000))` makes `getColor41` return -72057594037927936, the packed opaque black, while the other eleven getters still return -4294967296. Today the same result takes `setColor41(Color(0xFF000000).value.toLong())`, and the caller has to know that 41 is the error role.

Some limits stay. The assignments in one call are ordinary field writes, so a reader on another thread could observe a group half recolored, just as it could between separate setter calls today. Nothing checks contrast or alpha either. An unspecified or translucent Color is stored as it is given, which matches how the setters treat their input.

Three comments need care. The header says that no accessor touches more than one field, so I narrow that to the numbered accessors and describe the group functions beside it. The comment on slot 38 says that the twelve values stay equal until a setter changes one, which is no longer the only way. The comment on slot 67 says that recoloring several text roles takes one setter call per slot, and that becomes wrong. I place each function directly before the first slot of its group, so the names and the numbers can be read together.

A test should pin the mapping first, because a swapped assignment is the likeliest mistake and the compiler cannot catch it when every parameter has the same type. Passing a different color for every role of a group and checking each numbered getter against `color.value.toLong()` covers that. A second test should write an arbitrary Long through a setter, recolor another role of the same group and check that the Long comes back unchanged. A third should recolor one group and confirm that the slots of the other groups keep their values.

@@ -2,9 +2,14 @@
  * Holds a palette of 71 colors as raw 64-bit Long values and exposes them through the numbered
  * accessor pairs of DefaultColorPalette. Each field starts from a Compose Color and stores that
  * color's packed value, reinterpreted as a signed Long. getColorN returns a field and setColorN
- * overwrites it, and slot N is fixed to the Nth field in declaration order. No accessor reads or
- * writes more than one field, so slots share no state and calls may come in any order. The
+ * overwrites it, and slot N is fixed to the Nth field in declaration order. No numbered accessor
+ * reads or writes more than one field, so slots share no state and calls may come in any order. The
  * constructor is internal, so only code in the same module can create instances.
+ *
+ * The recolor functions set one group of roles (buttons, links, status, on-colors or text) in a
+ * single call. They take Compose Colors, pack them the way the defaults are packed, and keep the
+ * current value of every role whose argument is omitted. No slot belongs to more than one group, so
+ * the order in which different groups are recolored does not matter.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -160,6 +165,22 @@
     override fun setColor8(value: Long) {
         secondarySurfaceColor = value
     }
+    /**
+     * Recolors the button roles in slots 9 to 12. Each default argument is rebuilt from the bits
+     * already stored, so an omitted role keeps its Long exactly, even one that is not a packed
+     * color. The other recolor functions treat omitted roles the same way.
+     */
+    fun recolorButtons(
+        primary: Color = Color(primaryButtonColor.toULong()),
+        secondary: Color = Color(secondaryButtonColor.toULong()),
+        tertiary: Color = Color(tertiaryButtonColor.toULong()),
+        text: Color = Color(buttonTextColor.toULong())
+    ) {
+        primaryButtonColor = primary.value.toLong()
+        secondaryButtonColor = secondary.value.toLong()
+        tertiaryButtonColor = tertiary.value.toLong()
+        buttonTextColor = text.value.toLong()
+    }
     override fun getColor9(): Long = primaryButtonColor
     override fun setColor9(value: Long) {
         primaryButtonColor = value
@@ -177,6 +198,23 @@
         buttonTextColor = value
     }
     /**
+     * Recolors the link states in slots 13 to 17. States that are not passed do not follow the
+     * link argument; they keep their own current value.
+     */
+    fun recolorLinks(
+        link: Color = Color(linkColor.toULong()),
+        hover: Color = Color(linkHoverColor.toULong()),
+        pressed: Color = Color(linkPressedColor.toULong()),
+        visited: Color = Color(linkVisitedColor.toULong()),
+        focus: Color = Color(linkFocusColor.toULong())
+    ) {
+        linkColor = link.value.toLong()
+        linkHoverColor = hover.value.toLong()
+        linkPressedColor = pressed.value.toLong()
+        linkVisitedColor = visited.value.toLong()
+        linkFocusColor = focus.value.toLong()
+    }
+    /**
      * Slots 13 to 17 follow the link fields in order: 13 is linkColor, 14 linkHoverColor, 15
      * linkPressedColor, 16 linkVisitedColor and 17 linkFocusColor. A caller that picks a link
      * state by number must use these indices.
@@ -225,6 +263,21 @@
     override fun setColor22(value: Long) {
         inverseSurfaceColor = value
     }
+    /**
+     * Recolors the status roles in slots 23 to 26. The colors drawn on top of them are slots 41
+     * to 44 and belong to recolorOnColors, so they are not changed here.
+     */
+    fun recolorStatus(
+        success: Color = Color(successColor.toULong()),
+        warning: Color = Color(warningColor.toULong()),
+        error: Color = Color(errorColor.toULong()),
+        info: Color = Color(infoColor.toULong())
+    ) {
+        successColor = success.value.toLong()
+        warningColor = warning.value.toLong()
+        errorColor = error.value.toLong()
+        infoColor = info.value.toLong()
+    }
     override fun getColor23(): Long = successColor
     override fun setColor23(value: Long) {
         successColor = value
@@ -290,8 +343,40 @@
         focusColor = value
     }
     /**
+     * Recolors the on-colors in slots 38 to 49. Each parameter is named after the role that the
+     * color is drawn on, so error here is onErrorColor and not the errorColor of slot 25.
+     */
+    fun recolorOnColors(
+        primary: Color = Color(onPrimaryColor.toULong()),
+        secondary: Color = Color(onSecondaryColor.toULong()),
+        tertiary: Color = Color(onTertiaryColor.toULong()),
+        error: Color = Color(onErrorColor.toULong()),
+        success: Color = Color(onSuccessColor.toULong()),
+        warning: Color = Color(onWarningColor.toULong()),
+        info: Color = Color(onInfoColor.toULong()),
+        background: Color = Color(onBackgroundColor.toULong()),
+        surface: Color = Color(onSurfaceColor.toULong()),
+        surfaceVariant: Color = Color(onSurfaceVariantColor.toULong()),
+        overlay: Color = Color(onOverlayColor.toULong()),
+        link: Color = Color(onLinkColor.toULong())
+    ) {
+        onPrimaryColor = primary.value.toLong()
+        onSecondaryColor = secondary.value.toLong()
+        onTertiaryColor = tertiary.value.toLong()
+        onErrorColor = error.value.toLong()
+        onSuccessColor = success.value.toLong()
+        onWarningColor = warning.value.toLong()
+        onInfoColor = info.value.toLong()
+        onBackgroundColor = background.value.toLong()
+        onSurfaceColor = surface.value.toLong()
+        onSurfaceVariantColor = surfaceVariant.value.toLong()
+        onOverlayColor = overlay.value.toLong()
+        onLinkColor = link.value.toLong()
+    }
+    /**
      * Slot 38 opens the run of on-colors that ends at slot 49. All twelve start at the packed
-     * white value, so their getters return equal Longs until a setter changes one of them.
+     * white value, so their getters return equal Longs until a setter or recolorOnColors changes
+     * one of them.
      */
     override fun getColor38(): Long = onPrimaryColor
     override fun setColor38(value: Long) {
@@ -389,6 +474,33 @@
     override fun setColor60(value: Long) {
         inputColor = value
     }
+    /**
+     * Recolors the text roles in slots 61 to 70, from placeholderColor to headerColor. The text
+     * on buttons is slot 12 and belongs to recolorButtons.
+     */
+    fun recolorText(
+        placeholder: Color = Color(placeholderColor.toULong()),
+        label: Color = Color(labelColor.toULong()),
+        helper: Color = Color(helperColor.toULong()),
+        hint: Color = Color(hintColor.toULong()),
+        caption: Color = Color(captionColor.toULong()),
+        subtitle: Color = Color(subtitleColor.toULong()),
+        title: Color = Color(titleColor.toULong()),
+        body: Color = Color(bodyColor.toULong()),
+        footer: Color = Color(footerColor.toULong()),
+        header: Color = Color(headerColor.toULong())
+    ) {
+        placeholderColor = placeholder.value.toLong()
+        labelColor = label.value.toLong()
+        helperColor = helper.value.toLong()
+        hintColor = hint.value.toLong()
+        captionColor = caption.value.toLong()
+        subtitleColor = subtitle.value.toLong()
+        titleColor = title.value.toLong()
+        bodyColor = body.value.toLong()
+        footerColor = footer.value.toLong()
+        headerColor = header.value.toLong()
+    }
     override fun getColor61(): Long = placeholderColor
     override fun setColor61(value: Long) {
         placeholderColor = value
@@ -415,7 +527,8 @@
     }
     /**
      * Slots 67 to 69 start black while the neighbouring slots 66 and 70 start white. Each is
-     * independent, so recoloring several text roles takes one setter call per slot.
+     * independent, so a numbered setter recolors one text role only. recolorText changes several
+     * of them in one call.
      */
     override fun getColor67(): Long = titleColor
     override fun setColor67(value: Long) {
